The resource-id setters on the roster student details dialog builder (positive button, negative button and title) crash with a ClassCastException when the string resource has styling markup, such as bold or italic tags. Any such resource should be accepted and its text shown as plain text. Strings that work today must render exactly as they do now.

The builder keeps its title and button labels as String fields. The three int overloads, setPositiveButton(int, listener), setNegativeButton(int, listener) and setTitle(int), fill those fields by casting context.getText(id) to String. getText returns a CharSequence. For a plain resource that value happens to be a String, so the cast succeeds. For a resource with markup, the platform returns a Spanned implementation, and the cast throws a ClassCastException inside the setter, before any dialog is built. The comment above the positive-button cast already admits this limit. The negative-button and title setters have the same weakness with no warning.

The fix is to turn the CharSequence into a String instead of casting it: context.getText(id).toString(). This uses the call the file already makes. For plain resources it returns the same String object, because String.toString returns itself, so nothing changes for strings that work today. For a styled resource it returns the characters without the spans. I considered changing the three private fields to CharSequence so the styling would survive. TextView.setText accepts a CharSequence, so that would compile. But it would show styling wherever a styled resource is passed, which the task asks to drop, and it would widen the change beyond the crash. The String overloads also imply the builder deals in plain text. So I keep the fields as String and only make the conversion safe.

For example, take a resource `ok` defined as <b>OK</b>. Today setPositiveButton(R.string.ok, listener) throws ClassCastException, because getText returns a spanned value rather than a String. After the fix the field holds "OK" and the button shows OK without bold. A plain resource `cancel` with the value Cancel gives "Cancel" before and after, with identical rendering. The same pairs apply to setTitle(int), whose value goes through tv_title.setText(title) in both create overloads.

The comment on the positive setter describes the cast and becomes false, so it needs rewording to say that styling is dropped. There are no other edge cases of note. An invalid id still throws Resources.NotFoundException from getText, as it does today. The chaining return values, the String overloads, the listeners, isNeedDismissNegativeBtn and both create overloads stay as they are. The caller that builds this dialog from the students screen keeps compiling, since no signature changes.

A test should pass a styled string resource to each of the three int setters and check two things. Building the dialog with either create overload must not throw, and tv_title and the two buttons must show the plain text of the resource. A second case with an unstyled resource should confirm the text is unchanged.

@@ -87,10 +87,10 @@
 	         */
 	        public Builder setPositiveButton(int positiveButtonText,
 	                        DialogInterface.OnClickListener listener) {
-	            // The cast to String holds only for an unstyled resource, since getText returns a
-	            // CharSequence that keeps any styling.
-	            this.positiveButtonText = (String) context
-	                            .getText(positiveButtonText);
+	            // getText returns a CharSequence that may carry styling, so it is converted to a
+	            // plain String; any styling in the resource is dropped rather than failing a cast.
+	            this.positiveButtonText = context
+	                            .getText(positiveButtonText).toString();
 	            this.positiveButtonClickListener = listener;
 	            return this;
 	        }
@@ -110,8 +110,8 @@
 	         */
 	        public Builder setNegativeButton(int negativeButtonText,
 	                        DialogInterface.OnClickListener listener) {
-	            this.negativeButtonText = (String) context
-	                            .getText(negativeButtonText);
+	            this.negativeButtonText = context
+	                            .getText(negativeButtonText).toString();
 	            this.negativeButtonClickListener = listener;
 	            return this;
 	        }
@@ -130,7 +130,7 @@
 	         * @return
 	         */
 	        public Builder setTitle(int title) {
-	            this.title = (String) context.getText(title);
+	            this.title = context.getText(title).toString();
 	            return this;
 	        }
 
